On the screen listing requests to manage my account, a request I have already agreed to still has a live agree button. Its label changes to "已同意", but tapping it asks the view model to allow that row again and triggers another refresh of the notification counts. An agreed row should show a disabled agree button, and tapping it should send nothing and refresh nothing. A button tap that arrives after the list has changed, and no longer matches any row, should also be ignored. Only a tap that actually agrees to or deletes a request should update the counts.

Today every row is bound the same way. The name is set, both buttons are registered as child-click targets, and the agree button's label comes from isAllow: "已同意" when the request is agreed, "同意" otherwise. Nothing else about the button changes. It stays enabled and clickable whatever the label says. The child-click listener only compares view ids. For the agree button it calls viewModel.allow(position) without checking the row, and then it calls ManagerNum.INSTANCE.getAllNotify() in every case.

So the label and the behaviour disagree. Take a list of three requests where the row at position 2 has already been agreed. Its label reads "已同意", yet a tap on it runs viewModel.allow(2) and then getAllNotify(). The allow call probably goes to the server again for a request that is already settled, and the count refresh is wasted work. The user also gets no sign that the button is inert, because it looks exactly like the one on an unagreed row.

The fix has two halves. The row must look finished, and the listener must refuse the action. The binding alone is not enough. The row is only redrawn when notifyAllow fires or mData delivers a new list, so there is a window between the first tap and the redraw where a second tap can still arrive at the listener. The listener alone is not enough either, because a button that looks active but does nothing is confusing. I do both.

For the look, the label choice moves into one small fragment method, bindActionButton, which takes the holder and the isAllow flag. It sets the label as before, sets the view's enabled state to the inverse of the flag, and dims the view with setAlpha when it is disabled. Rows are recycled, so every property has to be set on both branches. Otherwise a recycled agreed row would leave its disabled state on an unagreed request. Putting this in one method keeps the three properties together, so one cannot be updated without the others. A disabled view also stops dispatching its own click, which probably stops the adapter's child listener from firing for it at all.

For the listener, I look the row up before doing anything. The adapter is used raw here, so adapter.getItem(position) returns an Object, which I cast to User. In the adapter library that method returns null for a position outside the current data, so a stale position is caught without a separate size check. Take the three-row list again and a tap that reports position 5 after setNewData replaced the list. The current lines call viewModel.allow(5) or viewModel.delete(5) with an index that matches nothing and then refresh the counts. The new lines return at once. When the row exists and the tap is on the agree button, an isAllow of true returns early. So position 2 in the example makes no allow call and no refresh.

I considered moving the count refresh into the notifyAllow observer, so that it runs only after the view model confirms the change. That would cover agreeing only. Deleting has no matching signal in this screen, so the two buttons would refresh on different triggers. That is a separate question and not this bug. I keep the refresh straight after the view model call for both buttons, but only when a call was actually made. That means adding an else branch that returns for any other child view. Only the two buttons are registered as child targets, so the branch should never run in practice, and nothing a caller sees changes. The comment that said a tap on another child view only refreshes the counts becomes false, so I reword it, and I reword the refresh comment to say the refresh follows only a real call.

The notifyAllow observer stays as it is. It still redraws the one reported row, and that redraw now goes through bindActionButton. So when the view model flips isAllow on the row at position 1 and reports 1, the row comes back with label "已同意", disabled and dimmed. The comment in convert that explains why the label follows isAllow gets extended to cover the enabled state. The file header comment needs the same update: it says only the label can change on redraw, and it should now say that agreed rows carry a disabled button whose taps are ignored.

The delete button is not affected beyond the stale-position guard. An agreed request can still be deleted, which seems right, since removing a manager I once agreed to is a normal action. Unagreed rows behave exactly as before: label "同意", enabled, a tap calls allow(position) and then getAllNotify().

A test should pin down four things. First, a bound row with isAllow true has its action button disabled and labelled "已同意". Second, a bound row with isAllow false has it enabled and labelled "同意", including after a recycled holder previously showed an agreed row. Third, a child click on the agree button of an agreed row calls neither allow nor the count refresh. Fourth, a child click with a position beyond the data size calls nothing. The existing job test that waits for this screen to appear should be unaffected, because opening the screen and the route path do not change.

@@ -2,8 +2,10 @@
  * Shows requests from users asking to manage the current account, one row per user with a name, an
  * avatar, an agree button and a delete button. An inline BaseQuickAdapter shows the view model's
  * mData. Button taps pass the row position to allow or delete, then ask ManagerNum to refresh its
- * notification counts. The view model reports one changed row through notifyAllow, and only that
- * row is redrawn, so its button label can change.
+ * notification counts. A request that is already agreed shows a disabled agree button, and a tap on
+ * it is ignored, so it is neither sent again nor followed by a refresh. The view model reports one
+ * changed row through notifyAllow, and only that row is redrawn, so its button label and state can
+ * change.
  */
 package com.evteza.module_main.view;
 
@@ -62,13 +64,9 @@
                 // Both buttons are registered as child-click targets here, so their taps reach the
                 // child-click listener below rather than the row listener.
                 helper.setText(R.id.name, item.getName()).addOnClickListener(R.id.action_button).addOnClickListener(R.id.del_button);
-                // The label is worked out again on every bind, so it follows isAllow once the row
-                // is redrawn through notifyAllow.
-                if (item.isAllow()) {
-                    helper.setText(R.id.action_button,"已同意");
-                }else {
-                    helper.setText(R.id.action_button,"同意");
-                }
+                // The label and the enabled state are worked out again on every bind, so they
+                // follow isAllow once the row is redrawn through notifyAllow.
+                bindActionButton(helper, item.isAllow());
 
                 // Glide requests are tied to this fragment's lifecycle.
                 Glide.with(MyManagerRequestFragment.this).load(item.getHeadUrl()).into((ImageView) helper.getView(R.id.icon));
@@ -84,14 +82,26 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Buttons are told apart by view id; a tap on any other child view only refreshes
-                // the counts.
+                // The row is looked up first: a tap that arrives after the list has been replaced
+                // may carry a position that no longer has a request behind it.
+                User item = (User) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // Buttons are told apart by view id. An agreed request is not sent again, and a
+                // tap on any other child view does nothing.
                 if (view.getId() == R.id.action_button) {
+                    if (item.isAllow()) {
+                        return;
+                    }
                     viewModel.allow(position);
                 }else if (view.getId() == R.id.del_button) {
                     viewModel.delete(position);
+                }else {
+                    return;
                 }
-                // The refresh runs straight after either view model call, for both buttons.
+                // The refresh runs straight after either view model call, for both buttons, and
+                // only when one of them was made.
                 ManagerNum.INSTANCE.getAllNotify();
             }
         });
@@ -116,4 +126,17 @@
             }
         });
     }
+
+    private void bindActionButton(BaseViewHolder helper, boolean allowed) {
+        View actionButton = helper.getView(R.id.action_button);
+        // Rows are recycled, so the label, the enabled state and the alpha are all set on
+        // both branches.
+        if (allowed) {
+            helper.setText(R.id.action_button,"已同意");
+        }else {
+            helper.setText(R.id.action_button,"同意");
+        }
+        actionButton.setEnabled(!allowed);
+        actionButton.setAlpha(allowed ? 0.5f : 1f);
+    }
 }
